The factory quietly accepts any serviceIndex. Only 0 to 7 name real services. Anything else, such as -1 or 9, falls through to the SearchService branch. A mistyped index therefore wires a SearchService where a different service was meant. If the provider doesn't supply a PlatformRegistry, the failure is a ClassCastException on some later get call, far from where the factory was created. Out-of-range indices should be refused when the factory is constructed, with a message naming the bad value. Every index from 0 to 7 should keep building exactly what it builds today.

Today `get` switches on `serviceIndex`. Indices 0 through 6 each have their own case, and everything else lands in `default`. That default branch casts the repository provider's value to `PlatformRegistry`, logs "Provide SearchService." and returns a `SearchService`. The switch comment says this outright: 7, 9 or -1 all yield a SearchService. The header says the class builds one of eight services, so 7 is the only legitimate value the default branch exists for. The other roughly four billion ints reach it by accident.

The result is that a wrong index is never reported as a wrong index. Take `new ServiceFactory2(p, ctx, 9)`. Under the present lines it constructs fine and sits in a scoped provider. On first `get` it pulls from `p` and casts to `PlatformRegistry`. If `p` happens to supply a PlatformRegistry, the caller silently gets a SearchService instead of whatever it wanted. If `p` supplies anything else, it throws a ClassCastException. That exception names two unrelated types, not the index, and it surfaces at first use rather than at graph setup.

The fix belongs at construction time. `serviceIndex` is final and set once in the constructor, so that is the single place where its validity can be decided. Checking there makes a bad index fail while the component is being assembled, before any provider is queried. I'll add a `SERVICE_COUNT` constant of 8 next to the class declaration. The constructor will throw IllegalArgumentException unless `serviceIndex` lies between 0 and `SERVICE_COUNT - 1`. The message will read "serviceIndex must be between 0 and 7 but was 9" for the example above. The check runs before any field is assigned, so no half-built instance escapes.

An alternative the code suggests is to leave the constructor alone and turn `default` into a throw inside `get`. That still defers the failure to first use and still lets a broken factory be wrapped by a scoped provider. It is better than today but misses the point. I do want the switch to stop treating "anything else" as SearchService, though. Index 7 gets its own explicit `case 7` with exactly the body the default branch has now: same cast, same null check with "apiService", same log line, same `SearchService` construction.

A `default` is still needed afterwards. `get` must return or throw on every path, or it won't compile. The new default throws IllegalStateException naming the index. After the constructor check it is unreachable in practice, but it keeps the switch honest if the constant and the cases ever drift apart.

The existing comments become false and need mending. The switch comment claims 7, 9 and -1 fall through to a SearchService. It will instead say that 0 to 7 each have a branch and the constructor refuses anything else. The comment in case 5 compares index 5 with "the default branch". It will now compare index 5 with index 7, which is where the PlatformRegistry read for SearchService lives. The class header's opening sentence gains the note that `serviceIndex` must lie between 0 and 7 and other values are rejected on construction. The rest of the header still holds: nothing cached, both providers queried per call, ClassCastException on a mismatched dependency.

Callers that pass valid indices see no difference. The AppComponent wiring uses 4, 3, 0, 1, 2, 6, 5 and 7, all within range. The two factories built on the same route provider with 5 and 7 still produce a WithContextRunner and a SearchService respectively. For index 7 the behaviour is identical: `get` casts, checks, logs "Provide SearchService." and returns a new SearchService wrapping the registry and the context. The only caller-visible change is for indices outside 0–7. They used to construct and build a SearchService, or fail later with a cast error. Now they throw IllegalArgumentException from the constructor.

Edge cases are the boundaries. The check must let 0 and 7 through and reject -1 and 8. The comparison is `serviceIndex < 0 || serviceIndex >= SERVICE_COUNT`, so 8 is rejected and 7 accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow since nothing is added to the index. The unrelated quirks stay as they are, because other code or logs may rely on those texts. These include case 3 passing "coilImageLoader" as the null-check name and logging "Provide NetworkService.".

A test should construct with -1 and with 8 and expect IllegalArgumentException carrying the value in its message. It should also construct with 0 and 7 and confirm no exception. Given a repository provider that returns a PlatformRegistry, index 7 should return a SearchService, as the old default did. A test that builds each index 0 through 7 with a matching dependency would pin down that every branch still returns its current class.

I'm not adding a null check on the coroutine context or anything else in the branches. The header and the case 0 comment state the context is used as supplied, and that is out of scope here. This change is only about which indices the factory accepts and how index 7 is routed.

@@ -1,5 +1,6 @@
 /*
- * Builds one of eight services according to serviceIndex. Each get call pulls a dependency from
+ * Builds one of eight services according to serviceIndex, which must lie between 0 and 7; the
+ * constructor rejects any other value. Each get call pulls a dependency from
  * repositoryProvider and a CoroutineContext from contextProvider, null-checks only the dependency,
  * logs one line and constructs a new service from the two values. Nothing is cached, so every call
  * queries both providers again and returns a fresh instance. The cast in each branch must match
@@ -9,11 +10,17 @@
 package unnamed;
 
 public final class ServiceFactory2 implements Provider2 {
+    private static final int SERVICE_COUNT = 8;
+
     public final int serviceIndex;
     public final ListenerContract repositoryProvider;
     public final ProviderFactory contextProvider;
 
     public ServiceFactory2(ListenerContract listenerContract, ProviderFactory providerFactory, int serviceIndex) {
+        if (serviceIndex < 0 || serviceIndex >= SERVICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "serviceIndex must be between 0 and " + (SERVICE_COUNT - 1) + " but was " + serviceIndex);
+        }
         this.serviceIndex = serviceIndex;
         this.repositoryProvider = listenerContract;
         this.contextProvider = providerFactory;
@@ -21,8 +28,8 @@
 
     @Override
     public final Object get() {
-        // Indices 0 to 6 each have their own branch. Any other value, such as 7, 9 or -1, falls
-        // through to the default branch and yields a SearchService.
+        // Indices 0 to 7 each have their own branch. The constructor refuses any other value, so
+        // the default branch can only be reached if that check is bypassed.
         switch (this.serviceIndex) {
             case 0: {
                 ApiSettingRepository apiSettingRepository = (ApiSettingRepository) this.repositoryProvider.get();
@@ -64,7 +71,7 @@
                 return new ProcessorPair(authClient, serviceContext);
             }
             case 5: {
-                // Index 5 and the default branch both read a PlatformRegistry from the same
+                // Index 5 and index 7 both read a PlatformRegistry from the same kind of
                 // provider. They differ only in the service class they construct and in the log
                 // text.
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.repositoryProvider.get();
@@ -80,13 +87,16 @@
                 Logger3.instance.log("Provide NativeStorageJsService.");
                 return new JsonDecoder(nativeStorageRepository, serviceContext);
             }
-            default: {
+            case 7: {
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.repositoryProvider.get();
                 kotlin.coroutines.CoroutineContext serviceContext = (kotlin.coroutines.CoroutineContext) this.contextProvider.get();
                 Preconditions.checkNotNull(platformRegistry, "apiService");
                 Logger3.instance.log("Provide SearchService.");
                 return new SearchService(platformRegistry, serviceContext);
             }
+            default: {
+                throw new IllegalStateException("Unknown serviceIndex " + this.serviceIndex);
+            }
         }
     }
 }
